Episode rows show misleading text when an episode's metadata is incomplete or unusual. A 45-second episode is labelled "0分", a stored length of zero also reads "0分", and a negative length can show negative minutes. A title made only of whitespace leaves the title line blank instead of falling back to the episode number.

Episodes shorter than a minute should show their length in seconds, as in "45秒". A zero or negative length should be treated like a missing one. Titles should appear without surrounding whitespace, and blank ones should use the numbered label. Other lengths and titles should read as they do today.

The row takes two pieces of text from the episode's metadata, the title and the length, and in both places it only recognises the tidiest form of missing data. For the title that form is the empty string, and for the length it is null. Any other value goes straight to a Text, whether or not the result makes sense to a listener.

The length has the more visible problem. The present code computes h as dur / 3600 and m as (dur % 3600) / 60, then picks the hour-and-minute form when h is above zero and the minute form otherwise. There is no case for both being zero. With 45 seconds, h is 0 and m is 0, so the row reads "0分", which tells the user that the episode has no content when it is in fact a short trailer or notice.

A stored length of 0 takes the same path and gives the same "0分", so a real short episode and a length that was never filled in look identical. Negative values are worse. With -90, h is 0 and -90 % 3600 is -90, which divided by 60 gives -1, so the row reads "-1分". I don't know that such values occur in practice, but nothing in these lines rules them out, and neither result is worth showing.

The two cases need different answers. A length between 1 and 59 seconds is valid information that the minute form cannot express, so it should appear in seconds, and 45 becomes "45秒". Zero and below cannot be the length of a playable episode, so it should behave exactly as null does now, with neither the time text nor its 8 dp spacer. Hiding everything under a minute would be simpler, but it would throw away a correct value, and rounding 45 seconds up to "1分" would replace one wrong label with another.

From one minute upwards the output should not move. The existing comment says that leftover seconds are not shown, and I read that as a deliberate choice, so 125 still gives "2分" and 3725 still gives "1时2分". An exact hour keeps its "1时0分" form too. That one is slightly clumsy but not wrong, and changing it would go beyond this problem.

The title line relies on ifEmpty, which only reacts to a string of length zero. A title of two spaces is not empty, so it is drawn as it is and the row shows a blank line where the fallback should be. Switching to ifBlank would solve that case alone, but a title such as a line break followed by real text would still waste the one line it has on the empty part. Trimming first and then applying ifEmpty covers both, and Kotlin's trim also removes the full-width space that is common in Chinese text. A title of two spaces on index 4 then reads "第5集", and a title without surrounding whitespace is unchanged.

I want both rules outside the composable body, because they are plain functions of their inputs and the layout code should not have to work through the cases. Two small functions in a companion object do this: formatDuration returns a nullable string, and titleText takes the title and the 0-based index. Keeping them in the class avoids adding general names to the package, and making them internal lets a unit test call them without setting up any UI. The thresholds become named constants next to them.

The row then asks for the duration text once, right after it looks up the episode, and null covers both an absent length and an unusable one. The layout needs a single null check around the time text and the spacer, so the two cannot get out of step. I pass the value through toLong, so the helper takes one type whether the model stores an Int or a Long. The constructor and the invoke operator keep their signatures, so the screen that builds the item with its colours, the loaded book and a click callback needs no change.

The comments need care as well. The one above the duration block describes the old arithmetic and only mentions an absent duration, so its examples belong with formatDuration and the block itself should speak of a usable duration. The title comment talks about an empty title and has to say blank. The header describes what the row draws, so it is a good place to state how missing metadata is handled.

Tests should pin the boundaries of formatDuration: null for 0 and -90, "1秒" for 1, "59秒" for 59, "1分" for 60, "59分" for 3599 and "1时0分" for 3600, plus 125 and 3725 to guard the unchanged range. For titleText they should cover an empty title, one made of ordinary spaces, one made of full-width spaces, one with a leading line break, and a normal title that comes back untouched. The index should be non-zero in at least one fallback case, so that an off-by-one in the label would show.

@@ -3,6 +3,10 @@
  * an optional duration and a headphones icon. Tapping the entry passes the book and episode to the
  * click callback. The caller builds it once with colors, the book and the callback, then invokes
  * it per item index. Each call emits the row plus a 10 dp spacer, except after the last episode.
+ *
+ * Incomplete metadata does not reach the row as it is: a blank title falls back to the numbered
+ * label, a zero or negative duration is left out like an absent one, and a duration under one
+ * minute is shown in seconds.
  */
 package com.priratra.chengziqipao
 
@@ -46,6 +50,9 @@
         // The index must lie within book.episodes, or the lookup throws.
         val episodes = book.episodes
         val episode = episodes[index]
+        // Null both when the episode has no duration and when the stored value is not a usable
+        // length, so the row below has only one case to check.
+        val durationText = episode.durationSeconds?.let { formatDuration(it.toLong()) }
         // Modifier order matters: the first 10 dp padding sits outside the background, so it is an
         // uncolored margin, and clickable follows background so only the colored box responds to
         // taps.
@@ -71,23 +78,19 @@
                 Spacer(
                     modifier = Modifier.height(3.dp),
                 )
-                // An empty title falls back to the same numbered label shown above it.
+                // A blank title falls back to the same numbered label shown above it.
                 Text(
-                    text = episode.title.ifEmpty { "第${index + 1}集" },
+                    text = titleText(episode.title, index),
                     fontSize = 15.sp,
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
-            // With no duration, the time text and its spacer are left out. For example, 3725
-            // seconds gives h = 1, m = 2, shown with hour and minute labels, while 125 seconds
-            // shows only 2 minutes; leftover seconds are not shown.
-            episode.durationSeconds?.let { dur ->
-                val h = dur / 3600
-                val m = (dur % 3600) / 60
+            // With no usable duration, the time text and its spacer are both left out.
+            if (durationText != null) {
                 Text(
-                    text = if (h > 0) "${h}时${m}分" else "${m}分",
+                    text = durationText,
                     fontSize = 12.sp,
                     color = subtitleColor,
                 )
@@ -106,4 +109,38 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Title to show for the episode at the 0-based [index].
+         *
+         * Surrounding whitespace is dropped, because a leading line break would use up the single
+         * line the title is allowed. When nothing remains, the numbered label is used instead.
+         */
+        internal fun titleText(
+            title: String,
+            index: Int,
+        ): String = title.trim().ifEmpty { "第${index + 1}集" }
+
+        /**
+         * Text for a length in [seconds], or null when the value cannot be a real length.
+         *
+         * From one minute up, leftover seconds are not shown: 3725 gives 1 hour and 2 minutes, and
+         * 125 gives 2 minutes. Below one minute the seconds are all there is to show, so 45 gives
+         * 45 seconds.
+         */
+        internal fun formatDuration(seconds: Long): String? {
+            if (seconds <= 0) return null
+            val h = seconds / SECONDS_PER_HOUR
+            val m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return when {
+                h > 0 -> "${h}时${m}分"
+                m > 0 -> "${m}分"
+                else -> "${seconds}秒"
+            }
+        }
+    }
 }
